The library handler for the inventory service advertises LibraryModel as its only binding class, but it ignores the binding class it is asked about. `getVersionedStructure` and `getObjectRefPaginator` answer with library data for any class passed in. If the registry ever routes another type here, that type's snapshot or object references come back as libraries, silently and under the wrong type.

Requests for any class other than the ones advertised by `getBindingClasses` should fail loudly instead of being answered. Requests for LibraryModel must behave exactly as they do today.

The handler has three inventory-service methods. `getBindingClasses` builds a list holding only `LibraryModel.class`. `getVersionedStructure(bindingClass, id)` goes straight to `getVersionedLibraryModel(id)`, which looks the id up in `libraryRepo` and converts the entity. `getObjectRefPaginator(bindingClass)` builds a `ContentLibraryObjectRefPaginator` over a `FindByIdQueryStrategy` on `libraryRepo` and always hard-codes `LibraryModel.class` as the paginator's binding class. Neither of the last two methods reads its `bindingClass` parameter.

So the handler makes a promise it never enforces. It says it serves LibraryModel, yet it answers for anything. Suppose a caller asks `getVersionedStructure` about some other Structure class with a URI that happens to belong to a library. It gets a VersionedStructure holding a LibraryModel and the library's version. If the URI is not a library, it gets null, which looks like "object not found" for a type this handler does not know about. The paginator is worse: a request for another class gets a paginator that walks the library repository and labels its results as LibraryModel. The caller asked for one type and receives references for another. Nothing signals the mismatch, so a wrong registration or lookup elsewhere turns into quietly wrong inventory data rather than a clear failure.

The fix is to check the requested class against the advertised set at the top of both methods and throw `IllegalArgumentException` when it does not match. I want one source of truth, so the check calls `getBindingClasses().contains(bindingClass)` instead of comparing against `LibraryModel.class` a second time. If another binding class is ever added to the advertised list, the accepted set follows without a separate edit. A small private helper holds the check and the message so both methods reject in the same way.

One alternative is to return null from `getVersionedStructure` for an unknown class. That would blur two different situations: a missing library, and a question this handler cannot answer. Null already means "no library with this id" in `getVersionedLibraryModel`, and callers probably treat it as a deleted or absent object. An exception is the honest answer for a programming error. The paginator method has no natural empty value anyway, so throwing keeps the two methods consistent. I also considered passing `bindingClass` through to the paginator instead of the hard-coded class. That would only relabel library references as another type, so rejecting is the right choice.

For edge cases, a null `bindingClass` makes `ArrayList.contains(null)` return false, so it is rejected as well. Building the message with string concatenation of the Class object avoids calling a method on null; it prints "null" there and "class ..." otherwise. The check runs before the repository is touched, so an unsupported request never reads `libraryRepo`. `getBindingClasses` allocates a small list on each call, which is negligible for this path.

Valid callers are unaffected. The registry most likely looks up handlers by the classes each handler advertises, so every legitimate call arrives with `LibraryModel.class`, passes the check, and runs the same code as before. That dispatch assumption still has to be checked, but the check only changes behaviour for calls that were already wrong.

As for examples: today, `getVersionedStructure(LibraryModel.class, uri)` for an existing library returns the converted model paired with `library.getVersion()`. With the check in place it returns exactly the same. Today, `getVersionedStructure(<another Structure class>, uri)` for the same uri also returns that library snapshot. With the check it throws `IllegalArgumentException("Unsupported binding class class ... for library type handler")`. Likewise, `getObjectRefPaginator(<another class>)` today returns a library paginator, and with the check it throws.

The class header comment describes the inventory-service behaviour, so it gains a sentence saying other binding classes are rejected. The comment inside `getObjectRefPaginator` also needs the same point, so that neither comment suggests any class is served. A test should pin down three things. First, both methods still work for `LibraryModel.class`. Second, both throw for a different Structure class and for null. Third, in the rejecting case of `getVersionedStructure`, `libraryRepo.findOne` is never invoked.

@@ -4,7 +4,9 @@
  * entities to API models. update and find validate their input, then run an activity through the
  * shared template with the caller's async context. On the inventory-service side it advertises
  * LibraryModel as its sole binding class, builds versioned snapshots from repository entities, and
- * pages object references with a find-by-id strategy over the same repository.
+ * pages object references with a find-by-id strategy over the same repository. Snapshot and
+ * paginator requests for any other binding class are rejected rather than answered with library
+ * data.
  */
 package com.vmware.cl.vapi;
 
@@ -110,13 +112,18 @@
 
    @Override
    public VersionedStructure getVersionedStructure(final Class<? extends Structure> bindingClass, final URI id) {
+      // Checked before the repository is read: an unsupported class is an error, not a missing
+      // library, so it must not come back as null.
+      checkBindingClass(bindingClass);
       return getVersionedLibraryModel(id);
    }
 
    @Override
    public ContentLibraryObjectRefPaginator getObjectRefPaginator(final Class<? extends Structure> bindingClass) {
-      // A new paginator is built on each call; it queries libraryRepo by id, with LibraryModel as
-      // its binding class.
+      // Only advertised binding classes are served; anything else would get library references
+      // labelled as LibraryModel. A new paginator is built on each call; it queries libraryRepo by
+      // id, with LibraryModel as its binding class.
+      checkBindingClass(bindingClass);
       return new ContentLibraryObjectRefPaginator(new FindByIdQueryStrategy(libraryRepo), LibraryModel.class);
    }
 
@@ -133,6 +140,17 @@
     * Returns null when no library has the id. Otherwise the converted model is paired with its own
     * version, so the reported version is whatever the converter set on the model.
     */
+   /**
+    * Rejects any binding class not advertised by getBindingClasses, including null. Without this a
+    * request for another type would be answered with library data under the wrong type.
+    */
+   private void checkBindingClass(final Class<? extends Structure> bindingClass) {
+      if (!getBindingClasses().contains(bindingClass)) {
+         throw new IllegalArgumentException("Unsupported binding class " + bindingClass
+               + " for library type handler");
+      }
+   }
+
    private VersionedStructure getVersionedLibraryModel(final URI id) {
       final LibraryEntity model = libraryRepo.findOne(id);
       if (model == null) {
